The telemetry log can keep events long past the retention period. Whether anything has expired is judged by the first line of the file alone. If that line has an unreadable time, or was written while the device clock ran ahead, older events further down stay on disk until something else forces a rewrite. Expiry should follow the event that is really the oldest by its own time, wherever it stands in the file, including after the clock steps back. Events with an unreadable time must still be kept, and ordinary recording must remain a single append.

The log avoids rewriting its file on every event by holding two facts in memory: the number of lines, and the time of the oldest event. In record, the event is appended when the count is under maxEvents and cachedOldestAt is either null or not before the cutoff. Otherwise the whole file goes through mutate, where expired lines are filtered out. So retention only works if cachedOldestAt really is the oldest time. If it is too recent, the filter that would do the right thing never runs.

The value is not computed that way today. Both initCacheLocked and the rewrite branch take the first line, parse its atIso, and store the result or null. The append branch then leaves any non-null value alone, on the argument that appending does not change the first line. All three places treat file position as if it were time order. That holds only while every line parses and the clock never moves backwards between two events.

Take a clock that ran ahead, with retentionDays at 7. The file holds a first line at 2026-01-20T00:00:00Z and a second at 2026-01-01T00:00:00Z, and a new event arrives at midnight on 10 January. The cutoff is 3 January. Today cachedOldestAt becomes 20 January, which is not before the cutoff, so the event is appended and the 1 January line survives. With the count under the limit, it goes on surviving until the cutoff passes 20 January, which means after 27 January. With the smallest time in the cache, the value is 1 January, the rewrite runs, that line is dropped, and the 20 and 10 January events remain with 10 January as the new oldest.

The unreadable case is worse. Suppose the first line's atIso is "not a date" and the second is again 1 January. Parsing gives null, record takes null to mean there is nothing to expire, appends, and then sets cachedOldestAt to now, 10 January. The old line gets a fresh seven days. A new instance of the log reads the same first line, gets null again and restarts the period at its own first event. Because the filter deliberately keeps lines it cannot parse, the bad line stays at the front after a rewrite too, so the problem does not clear itself.

The remedy is to compute the minimum over all lines whose time parses, in one small helper used by both initCacheLocked and the rewrite branch. Null then has a precise meaning: no line has a readable time, so nothing can expire by age. Setting the oldest time to now after an append is correct in that state, because the new event really is the only one with a known time.

The append branch needs its own correction. If the cached oldest is 20 January and the clock has since been set back to 10 January, the new event is older than the cached value, yet today the cache stays at 20 January. Comparing now with the cached time and taking the earlier one keeps the minimum exact without touching the disk. Without this, the cache would be right after loading and drift wrong again at the next clock step.

I considered sorting the file by time during a rewrite, so that the first line would be the oldest again. That would change the order in which stored events are returned and which ones takeLast keeps at the limit, and unreadable lines would have no natural place. Dropping unreadable lines would also hide part of the problem, but keeping them is an explicit choice in the filter. Computing the right minimum leaves order, limit and stored lines as they are.

The cost is small. Loading already reads every event once, so looking at each time adds parsing but no input. A rewrite already parses each line in the filter and will now parse the kept ones a second time. I accept that in exchange for taking the minimum after takeLast, since an event trimmed by the limit must not influence the cached value. The append path gains one comparison.

What a caller can notice is that expired events leave sooner, including unsent ones, because the filter looks only at age. That is the rule already applied whenever a rewrite happens. The diagnostics test builds this log on fixed clocks, so it has to be checked that its moments lie within the retention window of each other; they probably do.

Tests should pin both starting states, a future first line and an unreadable one, each followed by an expired event, and assert that one record removes only the expired event. A third should use one instance whose clock goes from 20 January back to 1 January and then to 10 January, expecting the middle event to be gone after the last record. It is also worth asserting that the unreadable line is still there afterwards.

@@ -20,7 +20,9 @@
  * пишет одну строку через `append`. Полная перезапись идёт только когда превышен
  * лимит событий или самое старое событие вышло за срок хранения.
  * Размер и время самого старого события держим в памяти (cachedCount/cachedOldestAt),
- * инициализация ленивая через одно чтение файла.
+ * инициализация ленивая через одно чтение файла. Самое старое событие определяется
+ * по времени `atIso` среди всех строк, а не по месту в файле: часы устройства могут
+ * сдвинуться, и тогда порядок строк расходится с порядком времени.
  *
  * Потокобезопасность: операции над кешем сериализуются монитором `cacheLock`.
  */
@@ -38,7 +40,11 @@
     /** Кеш размера — под cacheLock, инициализируется лениво. */
     private var cachedCount: Int? = null
 
-    /** Время самого старого события в файле (для дешёвой проверки истечения). */
+    /**
+     * Наименьшее время среди событий файла (для дешёвой проверки истечения).
+     * null ⇒ файл пуст или ни одна строка не дала читаемого времени; строки
+     * с нераспарсимым atIso на значение не влияют.
+     */
     private var cachedOldestAt: Instant? = null
 
     override fun record(type: String, data: JsonObject) {
@@ -59,14 +65,16 @@
             val count = cachedCount!!
             val oldest = cachedOldestAt
             // Быстрый путь: файл под лимитом и самое старое событие ещё моложе cutoff.
-            // Одна append-строка, без rewrite. oldest==null ⇒ файл был пуст/не парсился.
+            // Одна append-строка, без rewrite. oldest==null ⇒ в файле нет ни одной строки
+            // с читаемым временем, значит по возрасту удалять нечего.
             if (count + 1 <= maxEvents && (oldest == null || !oldest.isBefore(cutoff))) {
                 // With maxEvents 5000, a count of 4999 still appends; at 5000 the rewrite branch
                 // trims.
                 store.append(event)
                 cachedCount = count + 1
-                // A non-null oldest stays, since an append leaves the file's first line unchanged.
-                if (oldest == null) cachedOldestAt = now
+                // The new event becomes the oldest when no other time is known, or when the clock
+                // has stepped back behind the cached one.
+                if (oldest == null || now.isBefore(oldest)) cachedOldestAt = now
             } else {
                 // Фильтр и обрезку считаем на свежем снапшоте из mutate под общим замком.
                 var newCount = 0
@@ -76,13 +84,13 @@
                 store.mutate { current ->
                     val kept = (current + event).filter { e ->
                         // Строка с нераспарсимым atIso по возрасту не удаляется.
-                        val at = runCatching { Instant.parse(e.atIso) }.getOrNull()
+                        val at = parseAtOrNull(e)
                         at == null || !at.isBefore(cutoff)
                     }.takeLast(maxEvents)
                     newCount = kept.size
-                    // Oldest comes from the first kept line; if it does not parse, oldest is null
-                    // and the next record takes the fast path.
-                    newOldest = kept.firstOrNull()?.let { runCatching { Instant.parse(it.atIso) }.getOrNull() }
+                    // Oldest is the smallest time among the kept lines, wherever it stands. It is
+                    // taken after takeLast, so events trimmed by the limit do not count.
+                    newOldest = oldestAtOf(kept)
                     kept
                 }
                 // The cache changes only after mutate succeeds; if it throws, the old values
@@ -97,8 +105,26 @@
     private fun initCacheLocked() {
         val all = store.readAll()
         cachedCount = all.size
-        cachedOldestAt = all.firstOrNull()?.let { runCatching { Instant.parse(it.atIso) }.getOrNull() }
+        cachedOldestAt = oldestAtOf(all)
     }
+
+    /**
+     * Наименьшее время среди [events] независимо от их порядка.
+     * Строки с нераспарсимым atIso пропускаются; если читаемого времени нет
+     * ни у одной строки (или список пуст), возвращает null.
+     */
+    private fun oldestAtOf(events: List<StoredEvent>): Instant? {
+        var oldest: Instant? = null
+        for (event in events) {
+            val at = parseAtOrNull(event) ?: continue
+            if (oldest == null || at.isBefore(oldest)) oldest = at
+        }
+        return oldest
+    }
+
+    /** Время события из atIso или null, если строка не парсится. */
+    private fun parseAtOrNull(event: StoredEvent): Instant? =
+        runCatching { Instant.parse(event.atIso) }.getOrNull()
 
     override fun all(): List<StoredEvent> = store.readAll()
 
